The line and polygon feature menu on the overlay screen does not handle a feature whose stored row has disappeared, for example one deleted while its menu was still open. Object info then shows nothing at all. Change elevation, Change project, details and compass still go ahead with a dead id. Change project also opens an empty, untappable list when no projects exist. Users get no explanation in any of these cases. Each of these actions should instead tell the user plainly why it cannot proceed. The database cursors used along the way should be released even when reading them fails.

The menu listener carries a featureId captured when the menu was built, and every action works from that id. Several actions are reached a dialog or two after the menu opened: elevation, object info, project, details and compass. That gap is long enough for the row in route_3d_feature to vanish, for instance after a delete from another path. It is also worth being defensive because the same listener is rebuilt with identical captured values for the polygon's geometry and GIS tools submenus.

Today showObjectInfo queries queryRoute3dById(featureId), and only if moveToFirst succeeds does it build the message. Its own comment admits the other case: "when the id has no row, nothing is shown." From the user's side, tapping Object info on a deleted line does nothing. A silent no-op like that reads as a broken button, so this is the clearest place where an error message is missing.

showProjectMenu has two problems. It never checks that the feature still exists, so picking a project calls updateRoute3dProject with an id that probably matches no row, then resetMeasurements. The user sees the dialog close as if it worked. Worse, when projectDatabase.queryProjects returns no rows, the comment says "the dialog has an empty list". That is an AlertDialog with a title and nothing to tap, with no hint that projects must exist first.

showElevationDialog, openDetails and openCompass share the first problem. Each builds its dialog or intent straight from featureId. Setting an elevation on a missing feature most likely updates nothing. The details screen and TargetCompass would each probably open on an id they cannot find and fail in their own way, away from the menu where the user asked.

The cursor handling is also fragile. Both showObjectInfo and showProjectMenu call cursor.close() only after the reads succeed. An exception from getString or from featureCoordinates would leave the cursor open. Since I am rewriting those read paths to add early returns, I will close the cursors in finally blocks. Otherwise my new return in showObjectInfo would skip the close, which would make things worse.

For the missing-feature case I want one helper, requireFeature. It queries queryRoute3dById, checks moveToFirst, closes the cursor in a finally block, and on a miss calls activity.showErrorDialog with a message naming the id. It returns whether the row was found. showErrorDialog is already the file's way of reporting a failed action: openCompass uses it for the missing compass sensor. So the new errors look like an existing one, not a toast or a new dialog style.

showObjectInfo does not use requireFeature because it needs the row's columns anyway. A second query would only duplicate work and open a small window between check and read. Instead it keeps its single cursor, reports the missing row itself, and returns from inside a try whose finally closes the cursor. The old trailing comment about nothing being shown becomes false, so the comment moves into the finally block and now says the cursor is closed in every case.

I considered checking existence once, in onClick, before the switch. That would run a query for rows that never touch the database, like the edit submenu, and for kind 4, which only stores lastQuery, sets searchMode and shows a toast. Those submenus hand the id on to other handlers, which probably check or fail on their own terms. Putting the check in the five helpers that act on the row keeps it where the id is used. I also leave confirmDelete alone: deleting something already gone does no harm to the user, and its confirmation flow belongs to another listener.

The messages have no string resources yet, and this file can only reach what R already defines. So I add two private constants at the top of the class: one for the missing feature, with the id appended, and one for the empty project list. They are private, so nothing else depends on their names. Keeping them in one place makes it easy to move them into resources later.

For the empty project list, the check comes after the cursor is drained and before isFinishing is consulted. When projects is empty, showErrorDialog explains that there is no project to move the object to, and the empty AlertDialog never appears. The old comment about an empty list goes away, since that case can no longer happen. The lambda still reads projects.get(which) from the same list, so the index still matches the item shown.

In openCompass the hardware check stays first. A device without a compass still gets the no_compass error regardless of the feature, so that message is unchanged. The existence check sits inside the branch, just before the intent is built. In showElevationDialog the check goes inside the isFinishing guard, so a closing activity still does nothing, as today. In openDetails the check guards the intent at the top.

Two examples. Say feature "17" was deleted and the user taps Object info on its stale menu. Today moveToFirst returns false, the cursor closes and nothing appears. Afterwards showErrorDialog receives "This object no longer exists. Feature ID: 17". Now say feature "17" exists and the user taps Change project with three projects stored. Today and afterwards, the list shows the three names and picking one moves the feature. The only difference is one extra lookup from requireFeature before the list is built. With zero projects, today shows an empty list; afterwards the error dialog says there is no project to move this object to.

Edge cases: showErrorDialog is probably safe to call on a finishing activity, since openCompass already calls it without an isFinishing check, but that is worth confirming. The extra query in requireFeature costs one indexed lookup per tap, which is negligible next to opening a dialog. Existing callers are unaffected. OverlayListener still builds the listener with the same eight arguments. DialogClickListener2 and OverlayPolylineClickListener still read activity and featureId from its public fields, and none of those fields change.

A test should delete a feature's row after creating the listener, then invoke kind 0 with which 4, 5, 7, 0 and 8 in turn. Each should produce the missing-feature error and start no activity, and the elevation case should open no dialog. With the row present and no projects, which 7 should report the empty project list and leave the feature's project unchanged. On a device without a compass sensor, which 8 should still show no_compass.

@@ -51,6 +51,11 @@
      */
     public final String extra1;
     public final byte kind;
+
+    /** Error text when the feature's row is gone from route_3d_feature; the missing id is appended. */
+    private static final String MISSING_FEATURE_MESSAGE = "This object no longer exists. Feature ID: ";
+    /** Error text when Change project is chosen but there is no project to move the feature to. */
+    private static final String NO_PROJECTS_MESSAGE = "There is no project to move this object to.";
 
     public MeasureDialogListener5(OverlayActivity activity, String featureId, String title, double averageElevation, String featureName, String notes, String extra1, byte kind) {
         this.activity = activity;
@@ -160,6 +165,11 @@
         // Each dialog helper checks isFinishing first, because showing a dialog on an activity
         // that is closing can fail with a window error.
         if (!activity.isFinishing()) {
+            // A feature deleted since its menu opened has no vertices left to update, so the
+            // dialog is not offered for it and the missing id is reported instead.
+            if (!requireFeature()) {
+                return;
+            }
             android.view.View view = activity.getLayoutInflater().inflate(R.layout.update_elevation, null);
             android.widget.EditText elevation = view.findViewById(R.id.editTextElevation);
             elevation.setText(String.valueOf(averageElevation));
@@ -172,7 +182,13 @@
     /** Object info: the feature's id, type, measurement, number of vertices and note. */
     private void showObjectInfo() {
         android.database.Cursor cursor = activity.dbHelper.queryRoute3dById(featureId);
-        if (cursor.moveToFirst()) {
+        try {
+            if (!cursor.moveToFirst()) {
+                // When the id has no row, the missing id is reported instead of nothing being
+                // shown.
+                activity.showErrorDialog(MISSING_FEATURE_MESSAGE + featureId);
+                return;
+            }
             // The vertex count is the length of the coordinate array, so a four-vertex line shows
             // "4" as the third line.
             int vertices = activity.featureCoordinates(featureId).length;
@@ -180,22 +196,34 @@
             // message.
             activity.showMessageDialog(activity.getString(R.string.feature_id) + featureId, cursor.getString(1) + "\n" + cursor.getString(3)
                     + "\n" + vertices + "\n" + (notes != null ? notes : ""));
-        }
-        // The cursor is closed whether or not a row was found; when the id has no row, nothing is
-        // shown.
-        cursor.close();
+        } finally {
+            // The cursor is closed whether or not a row was found, and also when reading it fails.
+            cursor.close();
+        }
     }
 
     /** Change project: the feature moves to the project picked. */
     private void showProjectMenu() {
-        // Project names come from column 1 of each project row; with no projects, the dialog has
-        // an empty list.
+        // A feature deleted since its menu opened cannot be moved; the missing id is reported.
+        if (!requireFeature()) {
+            return;
+        }
+        // Project names come from column 1 of each project row.
         java.util.ArrayList<String> projects = new java.util.ArrayList<>();
         android.database.Cursor cursor = activity.projectDatabase.queryProjects();
-        while (cursor.moveToNext()) {
-            projects.add(cursor.getString(1));
-        }
-        cursor.close();
+        try {
+            while (cursor.moveToNext()) {
+                projects.add(cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        // With no projects, an empty list would leave nothing to tap, so an error explains why
+        // the feature cannot be moved.
+        if (projects.isEmpty()) {
+            activity.showErrorDialog(NO_PROJECTS_MESSAGE);
+            return;
+        }
         if (!activity.isFinishing()) {
             new AlertDialog.Builder(activity).setTitle(activity.getString(R.string.select_project)).setItems(projects.toArray(new String[0]), (d, which) -> {
                 // The lambda reads the tapped name from the same list the dialog was built from,
@@ -274,7 +302,29 @@
         builder.create().show();
     }
 
+    /**
+     * Whether route_3d_feature still has a row for featureId. When it has none, an error dialog
+     * names the missing id and false is returned, so the caller does not act on a deleted feature.
+     */
+    private boolean requireFeature() {
+        android.database.Cursor cursor = activity.dbHelper.queryRoute3dById(featureId);
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
+            activity.showErrorDialog(MISSING_FEATURE_MESSAGE + featureId);
+        }
+        return found;
+    }
+
     private void openDetails() {
+        // The details screen is only opened for a feature that is still stored.
+        if (!requireFeature()) {
+            return;
+        }
         Intent intent = new Intent(activity, MeasureDetail3DActivity.class);
         // Extra key "1" carries the feature id to the details screen.
         intent.putExtra("1", featureId);
@@ -291,6 +341,10 @@
     private void openCompass() {
         // Without a compass sensor, an error dialog is shown instead of opening TargetCompass.
         if (activity.getPackageManager().hasSystemFeature("android.hardware.sensor.compass")) {
+            // The compass needs the stored feature to aim at; a deleted one is reported instead.
+            if (!requireFeature()) {
+                return;
+            }
             Intent intent = new Intent(activity, TargetCompass.class);
             intent.putExtra("id", featureId);
             // featureCode "4" is sent as text beside the id.
